When a buyer picks a delivery address, it goes into the shared order. The next time a screen refreshes that order from a server response, the address is overwritten by whatever the response carries, even if that is nothing. The choice disappears silently, and goods may head to the wrong place. We want a way to mark an address as the buyer's own choice so that it survives refreshes while everything else still updates, and a way to let go of that choice later. Code that simply sets the address must keep behaving as it does today.

The shared order has two kinds of writer for its address. One is setAddress, which AddressFragment calls with an address. The other is update, which the cart, bargain and feature screens call with the data of a server response. Today update begins by assigning order.getAddress() to this.address without any condition, so the last writer wins and the order has no idea whether the address it holds came from a person or from a response.

That is the cause of the problem. Suppose the buyer picks address B and setAddress stores it, and then a screen refreshes with a response whose address is A. After update, getAddress returns A. If the response has no address at all, getAddress returns null, which is worse, because PaySuccessActivity calls getConsignee and getMobile straight on the result. The other fields are properly the server's to decide, but the address is the one a buyer chooses on the device.

I want the order itself to remember that an address was chosen. A small boolean beside the other fields is enough: pinAddress stores the address and raises the flag, update skips its address assignment while the flag is up, and unpinAddress lowers it. With B pinned, a refresh carrying A leaves getAddress returning B, and so does a refresh carrying null, while baskets, deduction and the rest are still taken from the response. After unpinAddress the order holds B until the next update, which then brings in A as it does now.

The tempting shortcut is to make setAddress itself do the pinning, since AddressFragment already goes through it. I decide against that because it would change what every existing caller gets, and any caller that sets a provisional address and expects the response to correct it would quietly stop being corrected. Another option is to have each screen save the address before update and put it back afterwards, but that repeats the same rule at several call sites and one of them will forget it. The rule belongs where the overwriting happens.

Setting and pinning then have to agree with each other. If setAddress left an earlier pin standing, an ordinary set after a pin would survive the next refresh, which is not what setAddress means today. So setAddress lowers the flag, and a set followed by an update always ends with the response's address, whatever came before. Pinning null needs an answer too: holding on to nothing would block every later response from supplying an address, so pinAddress(null) clears the address and leaves the order unpinned.

The flag is state of the running app and not part of the order's data, so I make it transient. Java serialization skips transient fields, and the JSON converter probably does as well, which should still be confirmed. A copy read back therefore starts unpinned. New public methods can also alter the default serialization id of a class that does not declare one, so it is worth checking that nothing keeps serialized orders across app versions; I expect nothing does.

A null argument to update must still fail before anything changes. With no pin, the first call on it is getAddress as today; with a pin it is getShopOfbaskets, and either one throws a NullPointerException before an assignment completes. A pin is also purely local: the server does not learn of it, so a screen that keeps a pinned address probably has to send that address id along when it asks for a preview or places the order. Releasing the pin once an order is done is likewise the caller's decision, and AddressFragment has to switch to pinAddress before buyers see any difference.

A test should pin B, update from an order carrying A and then from one carrying null, and expect B both times along with the new baskets. It should then unpin, update again and expect A. Two more cases matter: pin followed by setAddress and update must yield the response's address, and pinAddress(null) followed by update must do the same. Because the order is shared, each test should call unpinAddress when it finishes.

@@ -2,7 +2,8 @@
  * Keeps a single shared order in progress: delivery address, per-shop basket data keyed by string,
  * coupons, first-order deduction, bounty, points and the already_cut amount. getInstance lazily
  * creates the one instance. update copies most fields from another Order into it, so callers read
- * and write the same object. The STATUS_ constants give string values for the status field.
+ * and write the same object. An address pinned with pinAddress stays in place across update calls.
+ * The STATUS_ constants give string values for the status field.
  */
 package com.jaldevo.client.bean;
 
@@ -36,6 +37,11 @@
      * An int, unlike the string amounts elsewhere in the class. It is 0 until set.
      */
     private int already_cut; //首单当月已砍钱数
+    /**
+     * True while the address is the buyer's own choice and update must leave it alone. Transient,
+     * because it describes the running app and is not part of the order data.
+     */
+    private transient boolean addressPinned;
 
     /**
      * Private, so code outside the class obtains an Order through getInstance.
@@ -60,10 +66,13 @@
     /**
      * Copies address, baskets, deduction, coupons, bounty, point and already_cut from the given
      * order by reference. status is not copied, so the current status survives an update. A null
-     * argument throws a NullPointerException at the first getter call.
+     * argument throws a NullPointerException at the first getter call. A pinned address is the
+     * exception to the copying: it stays, even when the given order has another address or none.
      */
     public void update(Order order) {
-        this.address = order.getAddress();
+        if (!addressPinned) {
+            this.address = order.getAddress();
+        }
         this.shopOfbaskets = order.getShopOfbaskets();
         this.firstOrderDeduction = order.getFirstOrderDeduction();
         this.availableCoupon = order.getAvailableCoupon();
@@ -111,8 +120,30 @@
         return status;
     }
 
+    /**
+     * Sets the address until the next update replaces it. Any earlier pin is released.
+     */
     public void setAddress(Address address) {
         this.address = address;
+        this.addressPinned = false;
+    }
+
+    /**
+     * Sets the address as the buyer's own choice, so that later update calls keep it. The pin
+     * lasts until unpinAddress or setAddress is called. Passing null clears the address and pins
+     * nothing, so the next update can supply one.
+     */
+    public void pinAddress(Address address) {
+        this.address = address;
+        this.addressPinned = address != null;
+    }
+
+    /**
+     * Releases a pinned address. The address itself stays until the next update replaces it.
+     * Does nothing if no address is pinned.
+     */
+    public void unpinAddress() {
+        this.addressPinned = false;
     }
 
     public Address getAddress() {
